The binary-curve point arithmetic offers doubling, negation and addition, but it has no way to subtract one point from another. Callers who need p − q must negate q themselves and then add. That is easy to get wrong when q is the point at infinity, because negate, unlike twice and add, never checks for infinity before reading affine coordinates. A subtraction operation is wanted that handles the point at infinity on either side and works for the prime-field subclass too. Negating the point at infinity should also return the point at infinity.

Today the class covers the group operations the interface asks for: twice, negate, add, and the curve and subgroup checks. Subtraction is missing, so any caller that needs p − q has to write add(p, negate(q)) by hand. That works for ordinary points. The weak spot is the point at infinity. twice and add both test isInfinite() before touching coordinates, but negate goes straight to p.getX() and p.getAffineX().add(p.getAffineY()). For an infinite point that is probably not a meaningful result, and it may fail outright, depending on how such a point stores its coordinates.

I want a subtract(p, q) method on this class and a negate that returns the point at infinity unchanged. These are two parts of one feature. Subtraction is defined as p + (−q), and −O = O has to hold for that definition to be safe.

I could leave subtract out and only fix negate. But the manual add-after-negate pattern would still depend on whichever negate the runtime class provides. PrimePointArithmetic overrides negate, and I have not checked whether its version handles infinity. So subtract tests q.isInfinite() itself and returns a clone of p in that case, following how add clones the other operand. Only in the general case does it call negate(q) and add(p, ...). Both calls are virtual, so the prime-field subclass inherits subtract and automatically uses its own negate and add. That is why I call the methods rather than inline the binary formula (x, x + y). Inlining would make subtract wrong for the prime subclass.

Zeroization needs care. twice and add clear their named field intermediates in finally blocks, and it is tempting to zeroize the negated point the same way. But negate passes p.getX() itself, not a copy, into createPoint, so −q shares its x coordinate with q. Clearing −q could wipe the caller's q. The same risk exists when p is infinite: add then returns a clone of −q, and if that clone is shallow, zeroizing −q would corrupt the result. So subtract does not zeroize −q, and I say why in a comment so nobody "fixes" it later. No other field intermediates appear in subtract, because add handles its own.

Edge cases follow from add's existing branches. If p is infinite and q is not, add returns a clone of −q. If q equals p and x ≠ 0, −q = (x, x + y) has the same x as p and a different y, so add takes the "opposites" branch and returns the point at infinity. If x = 0, then −p = (0, y) equals p, so add calls twice(p), and twice's zero-x branch also returns the point at infinity. Either way p − p = O. If both are infinite, subtract returns a clone of p, which is infinite.

Two concrete cases. With q the point at infinity, the current manual pattern calls negate(q) and reads affine coordinates from an infinite point. Under the new lines, subtract(p, q) never reaches negate and returns a clone of p, and negate(O) itself now returns a clone of O. With p = q = (x1, y1), x1 ≠ 0, negate gives (x1, x1 + y1). add sees x1 = x2 and y1 ≠ x1 + y1, and returns getPointAtInfinity(), which matches both the old manual result and the new one.

Changing negate for infinite inputs is visible to callers, but only where the old behaviour was not meaningful. For finite points it still returns (x, x + y) through createPoint. The prime subclass overrides negate, so its behaviour is untouched. The interface does not declare subtract, so I add it without @Override. Existing callers of PointOperations keep compiling and behave as before. I also update the class comment to mention subtraction and fix the negate comment to cover the infinity case.

Tests should pin down several results. subtract(p, O) should equal p, and subtract(O, q) should equal negate(q). subtract(p, p) should be infinite, including for a point with x = 0 if the test curve has one. add(subtract(p, q), q) should equal p for random points. negate(O) should be infinite. q should be unchanged after subtract. The same subtract tests should run against PrimePointArithmetic to confirm the virtual dispatch.

@@ -1,7 +1,7 @@
 package com.rsa.jcm.ec;
 
 /**
- * Point arithmetic which implements additive group operations
+ * Point arithmetic which implements additive group operations, including subtraction,
  * on elliptic curves over binary fields (y^2 + xy = x^3 + ax^2 + b).
  */
 class PointArithmetic implements PointOperations
@@ -98,6 +98,12 @@
     @Override
     public ECPoint negate(ECPoint p)
     {
+        // The point at infinity is its own negative
+        if(p.isInfinite())
+        {
+            return (ECPoint) p.clone();
+        }
+        
         FieldElement x3 = p.getX();
         // The negative of (x, y) on this curve is (x, x + y). Substituting x + y for y gives (x +
         // y)^2 + x(x + y) = y^2 + xy, so the negated point stays on the curve.
@@ -206,6 +212,33 @@
     }
 
     /**
+     * Subtracts the point q from the point p
+     * @param p Point to subtract from
+     * @param q Point to subtract
+     * @return the difference p - q
+     */
+    public ECPoint subtract(ECPoint p, ECPoint q)
+    {
+        ECPoint result = null;
+        
+        // Subtracting the point at infinity leaves p unchanged. This is checked here rather than
+        // relying on negate, since subclasses supply their own negate.
+        if(q.isInfinite())
+        {
+            result = (ECPoint) p.clone();
+        }
+        else
+        {
+            // p - q = p + (-q). negate and add are called virtually so subclasses supply their own
+            // field arithmetic. -q is not zeroized: negate hands q's own x coordinate to the new
+            // point, so clearing -q could clear q as well.
+            result = add(p, negate(q));
+        }
+        
+        return result;
+    }
+
+    /**
      * Validates that a point belongs to the curve
      * @param p point to be validated
      * @return true if point belongs to the curve; false otherwise
